The GDT full-screen video ad can only be used once per adapter without calling close(). After the ad fails to load, or has been shown and dismissed, a further load() does nothing because an ad object still exists. A further show() either re-shows the spent ad or waits forever. A render failure is silently ignored.

The adapter should instead track each ad from loading to shown, closed or failed:
- load() after a failure or a dismissal should start a fresh request.
- show() while the ad is on screen should be ignored.
- show() on a spent or failed ad should report an error through the error callback.
- A render failure should also be reported through the error callback.

Today the adapter keeps three pieces of state: the SDK object mUnifiedInterstitialAD and two booleans, mAdLoaded and mNeedShowAd. load() creates an ad only when the field is null, checking once before posting and again on the UI thread. show() calls showFullScreenAD when mAdLoaded is true and otherwise sets mNeedShowAd. Only close() ever sets the field back to null. Nothing in the listener clears it. So the life of one adapter is one SDK object, whatever happens to it.

That causes a chain of gaps. onNoAD reports the error, but the field stays non-null. A caller that reacts by calling load() again gets no new request, because both null checks fail. A show made before the failure has set mNeedShowAd to true, and it stays true with nothing left to fire it. onADClosed only forwards callbackOnClosed. mAdLoaded stays true afterwards, so a later show() calls showFullScreenAD on an ad that has already been played. A later load() is again a no-op. onRenderFail is an empty method, so a caller waiting for the ad to appear gets no signal at all.

The stub creates the adapter and calls load() once, and that path should keep working exactly as now. What I want is for the adapter to know where its current ad is in its life. I replace mAdLoaded with a small private enum: NONE, LOADING, LOADED, SHOWING, FINISHED and FAILED. A lone boolean cannot tell "not arrived yet" from "arrived and already used" from "will never arrive". Those three cases need different answers from show(), which is why one enum fits better than adding more booleans next to mAdLoaded.

load() now asks a small helper, needNewAd, whether a new request is due. The answer is yes when the field is null, as before, and also when the state is FAILED or FINISHED. The double check stays, so several load() calls posted while a request is in flight still create only one ad, since the first task moves the state to LOADING. When the task does replace an ad, it first detaches the old object from the field and releases it. It then bumps a load serial, sets LOADING, clears mNeedShowAd and creates the new ad. Releasing the old object reuses the close-then-destroy sequence from close(), so I move that into a private releaseAd helper. That keeps one place with the per-call try blocks, and close() keeps its behaviour of clearing the field first and then releasing.

Replacing an ad brings in a new hazard. The old SDK object may still deliver a late callback, such as onADClosed after the user dismisses it or a stray onNoAD, after a new request is in flight. Without a guard, that callback would overwrite the new ad's state. So each listener now takes the value of mLoadSerial at creation time, and an isCurrent check compares it with the field. The constructor is private, so changing its signature affects nobody outside. State changes in the callbacks happen only when isCurrent is true.

The reporting callbacks (callbackOnLoadSuccess, callbackOnError, callbackOnLoadFail, callbackOnClosed, callbackOnAdShowed) keep firing exactly as before. What a caller has been told about an ad should not depend on whether a newer ad exists.

show() becomes a switch on the state, still inside the existing null guard. LOADED moves the state to SHOWING and calls showFullScreenAD. LOADING sets mNeedShowAd as before. SHOWING is ignored, because the ad is already on screen and a second showFullScreenAD call would at best be redundant. FINISHED and FAILED report through callbackOnError with the message "show AD failed: AD is not available, load it again". The caller then learns it has to load rather than waiting for an exposure that will never come.

NONE cannot coincide with a non-null field. load() always sets LOADING before it assigns the field, and close() nulls the field when it resets the state. That case therefore falls into the default branch harmlessly. A show() with no ad object is still dropped, as the class comment promises.

Order matters in the listener. In onADReceive, onNoAD, onADClosed and onRenderFail I update the state before calling the reporting callbacks. A caller may well call load() or show() from inside those callbacks. On the UI thread, runOnUiThread probably runs the task inline, so the task must already see FAILED or FINISHED and start a fresh request. In onADReceive I clear mNeedShowAd before calling show() again, so the deferred request fires once and then takes the LOADED branch. If the caller already showed the ad from within onLoadSuccess, the deferred show finds SHOWING and does nothing.

onRenderFail now logs, marks the current ad FAILED, drops any pending show and calls callbackOnError with "render AD failed". I report it only through the error callback and not through callbackOnLoadFail, because the latter probably feeds a load-statistics channel that I do not want to redefine. onRenderSuccess stays empty.

Consider the full flow of load(), ad arrives, show(), user dismisses, then load() and show() again. Today the second load() sees a non-null field and returns. The second show() finds mAdLoaded true and calls showFullScreenAD on the spent ad. Under the new code, onADClosed sets FINISHED, so the second load() posts a task. That task releases the old object and requests a new ad in state LOADING. The second show() defers through mNeedShowAd until onADReceive arrives.

Now consider load(), show() before arrival, then onNoAD. Today mNeedShowAd stays true forever, a further show() just sets it again, and a further load() does nothing. Under the new code, onNoAD sets FAILED and clears the flag. A further show() produces callbackOnError with the new message, and a further load() starts a new request.

Several comments become false and need mending. The class header spoke of "the two flags" as the shared state, and the onNoAD comment relied on mAdLoaded staying false. The onADClosed comment said the SDK object is released only by close(), and the close() javadoc mentioned flags. I rewrite each to describe the state machine and the reload path.

A test should pin down the following. A load() after onNoAD creates a second SDK object, and so does a load() after onADClosed. Two show() calls after arrival call showFullScreenAD once. show() after onADClosed yields exactly one error callback and no show. A late onADClosed from a replaced ad leaves the new ad in LOADING. Repeated load() calls before the UI task runs still create a single ad. close() followed by show() still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a GDT full-screen video ad through UnifiedInterstitialAD. load posts the
  * creation of a single ad to the UI thread. show either shows it at once or, if the ad has not
- * arrived yet, sets mNeedShowAd so that onADReceive shows it on arrival. mUnifiedInterstitialAD
- * and the two flags are the shared state, reset by each new load and by close. A show made before
- * load is ignored, so load must come first.
+ * arrived yet, sets mNeedShowAd so that onADReceive shows it on arrival. Each ad is shown at most
+ * once: mAdState follows it from loading through showing to finished or failed, and a finished or
+ * failed ad is released and replaced by the next load. mUnifiedInterstitialAD, mAdState and
+ * mNeedShowAd are the shared state, reset by each new load and by close. A show made before load
+ * is ignored, so load must come first.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -23,15 +25,26 @@
 
 public class GdtFullScreenVideoAd extends BasicAd implements FullScreenVideoAd {
 
-    /**
-     * Set only by onADReceive. show reads it to choose between showing now and deferring.
-     */
-    private boolean mAdLoaded = false;
+    private enum AdState {
+        NONE, LOADING, LOADED, SHOWING, FINISHED, FAILED
+    }
+
+    /**
+     * Lifecycle of the current ad object, set by load, show and the listener callbacks. show reads
+     * it to choose between showing now, deferring, ignoring the request or reporting an error.
+     */
+    private AdState mAdState = AdState.NONE;
 
     /**
      * Marks a show request that is waiting for the ad; onADReceive reads it.
      */
     private boolean mNeedShowAd = false;
+
+    /**
+     * Counts the ads created by load. Each listener keeps the value it was created with, so
+     * callbacks from an ad that has since been replaced do not change the state of the new one.
+     */
+    private int mLoadSerial = 0;
 
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
 
@@ -44,7 +57,7 @@
 
         callbackToLoad(SourceEnum.GDT.toString(), mPosId);
 
-        UnifiedInterstitialAD fullScreenVideoAD = new UnifiedInterstitialAD(mActivity, fullScreenVideoPosId, new MyUnifiedInterstitialADListener());
+        UnifiedInterstitialAD fullScreenVideoAD = new UnifiedInterstitialAD(mActivity, fullScreenVideoPosId, new MyUnifiedInterstitialADListener(mLoadSerial));
 
         setVideoOption(fullScreenVideoAD);
 
@@ -79,23 +92,34 @@
             callbackOnError(e);
             return;
         }
-        // The field is checked both before posting and again on the UI thread, so several load
-        // calls made before the task runs still create only one ad.
-        if (null == mUnifiedInterstitialAD) {
+        // The state is checked both before posting and again on the UI thread, so several load
+        // calls made before the task runs still create only one ad. An ad that failed or has
+        // already been shown and closed is released and replaced by a new request.
+        if (needNewAd()) {
             UiUtils.runOnUiThread(mActivity, new Implementable("loadFullScreenVideoAd") {
                 @Override
                 public void implement() {
-                    if (null == mUnifiedInterstitialAD) {
+                    if (needNewAd()) {
                         callbackSetSdkVersion(SourceEnum.GDT.toString(), "4.310.1180");
-                        // Both flags are reset before the new request so state from a previous ad
-                        // does not carry over.
-                        mAdLoaded = false;
+                        UnifiedInterstitialAD oldAD = mUnifiedInterstitialAD;
+                        mUnifiedInterstitialAD = null;
+                        releaseAd(oldAD);
+                        // The state and the pending show are reset before the new request so state
+                        // from a previous ad does not carry over.
+                        mLoadSerial++;
+                        mAdState = AdState.LOADING;
                         mNeedShowAd = false;
                         mUnifiedInterstitialAD = loadFullScreenVideoAd(mPosId);
                     }
                 }
             });
         }
+    }
+
+    private boolean needNewAd() {
+        return null == mUnifiedInterstitialAD
+                || AdState.FAILED == mAdState
+                || AdState.FINISHED == mAdState;
     }
 
     @Override
@@ -115,12 +139,24 @@
                 @Override
                 public void implement() {
                     if (null != mUnifiedInterstitialAD) {
-                        if (mAdLoaded) {
-                            mUnifiedInterstitialAD.showFullScreenAD(mActivity);
-                        } else {
-                            // onADReceive sees this flag and calls show again, which then takes
-                            // the mAdLoaded branch.
-                            mNeedShowAd = true;
+                        switch (mAdState) {
+                            case LOADED:
+                                mAdState = AdState.SHOWING;
+                                mUnifiedInterstitialAD.showFullScreenAD(mActivity);
+                                break;
+                            case LOADING:
+                                // onADReceive sees this flag and calls show again, which then
+                                // takes the LOADED branch.
+                                mNeedShowAd = true;
+                                break;
+                            case SHOWING:
+                                // The ad is already on screen; a second show is ignored.
+                                break;
+                            default:
+                                // The ad failed or has been shown and closed; it cannot be shown
+                                // again until load requests a new one.
+                                callbackOnError(new Exception("show AD failed: AD is not available, load it again"));
+                                break;
                         }
                     }
                 }
@@ -129,9 +165,9 @@
     }
 
     /**
-     * Runs on the calling thread, unlike load and show. The field and flags are cleared before the
-     * SDK calls, so a show task that runs afterwards finds null and does nothing. Each SDK call
-     * has its own try, so destroy still runs if close throws.
+     * Runs on the calling thread, unlike load and show. The field, state and pending show are
+     * cleared before the SDK calls, so a show task that runs afterwards finds null and does
+     * nothing. releaseAd gives each SDK call its own try, so destroy still runs if close throws.
      */
     @Override
     public void close() {
@@ -139,41 +175,66 @@
 
         mUnifiedInterstitialAD = null;
 
-        mAdLoaded = false;
+        mAdState = AdState.NONE;
 
         mNeedShowAd = false;
 
-        if (null != fullScreenVideoAD) {
-            try {
-                fullScreenVideoAD.close();
-            } catch (Throwable e) {
-            }
-        }
-
-        if (null != fullScreenVideoAD) {
-            try {
-                fullScreenVideoAD.destroy();
-            } catch (Throwable e) {
-            }
-        }
+        releaseAd(fullScreenVideoAD);
         return;
     }
 
+    /**
+     * Closes and destroys an ad object that is no longer the current one. Each SDK call has its
+     * own try, so destroy still runs if close throws.
+     */
+    private void releaseAd(UnifiedInterstitialAD fullScreenVideoAD) {
+        if (null == fullScreenVideoAD) {
+            return;
+        }
+
+        try {
+            fullScreenVideoAD.close();
+        } catch (Throwable e) {
+        }
+
+        try {
+            fullScreenVideoAD.destroy();
+        } catch (Throwable e) {
+        }
+    }
+
     public class MyUnifiedInterstitialADListener implements UnifiedInterstitialADListener {
 
-        private MyUnifiedInterstitialADListener() {
+        /**
+         * The value of mLoadSerial when this listener's ad was created.
+         */
+        private final int mSerial;
+
+        private MyUnifiedInterstitialADListener(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * False once load has replaced this listener's ad, so its callbacks leave the state of the
+         * new ad alone.
+         */
+        private boolean isCurrent() {
+            return mSerial == mLoadSerial;
         }
 
         @Override
         public void onADReceive() {
             LOG.i(TAG, "on AD receive ...");
 
+            if (isCurrent()) {
+                mAdState = AdState.LOADED;
+            }
+
             callbackOnLoadSuccess(SourceEnum.GDT.toString(), mPosId, "unknown");
 
-            mAdLoaded = true;
-
-            if (mNeedShowAd) {
-                // show posts again to the UI thread, where it now finds mAdLoaded true and shows
+            if (isCurrent() && mNeedShowAd) {
+                mNeedShowAd = false;
+                // show posts again to the UI thread, where it now finds the LOADED state and shows
                 // the ad.
                 show();
             }
@@ -188,8 +249,14 @@
         public void onNoAD(AdError adError) {
             LOG.e(TAG, "on no AD: " + GSONUtils.toJsonSafe(adError));
 
-            // Both callbacks get the same JSON text. mAdLoaded stays false, so a deferred show
-            // never fires for this ad.
+            if (isCurrent()) {
+                // The ad can no longer arrive, so a deferred show is dropped and the next load
+                // starts a new request. The state is set first so a load from the callbacks works.
+                mAdState = AdState.FAILED;
+                mNeedShowAd = false;
+            }
+
+            // Both callbacks get the same JSON text.
             callbackOnError(new Exception("load AD failed: " + GSONUtils.toJsonSafe(adError)));
 
             callbackOnLoadFail(SourceEnum.GDT.toString(), mPosId, GSONUtils.toJsonSafe(adError));
@@ -226,7 +293,12 @@
         public void onADClosed() {
             LOG.i(TAG, "on AD closed ...");
 
-            // Only reports the close; the SDK object is released only when close() is called.
+            if (isCurrent()) {
+                // The ad has been used up. The SDK object is released by close() or replaced by
+                // the next load; the state is set first so a load from the callback works.
+                mAdState = AdState.FINISHED;
+            }
+
             callbackOnClosed();
         }
 
@@ -238,7 +310,14 @@
         @Override
         public void onRenderFail() {
             // 当广告渲染失败后回调
-
+            LOG.e(TAG, "on render fail ...");
+
+            if (isCurrent()) {
+                mAdState = AdState.FAILED;
+                mNeedShowAd = false;
+            }
+
+            callbackOnError(new Exception("render AD failed"));
         }
     }
 }
